The pin pager gives every page an empty title. Anything that labels the pages, such as tabs attached to the pager, has nothing to show, so users cannot tell which pin a page belongs to. Each pin page should report its pin as its title. Callers should also be able to choose a title for the single page shown when there are no pins. Today that page is unlabelled as well. Existing callers that build the adapter with a fragment manager, a fragment class and a pin list must keep working unchanged.

The adapter keeps the pin list in `pins` and builds one fragment per pin in the constructor. `getCount` returns `pins.size()`, or 1 when the list is empty, and `getItem` hands back either the prepared fragment or a fresh `NoDataFragment`. It never overrides `getPageTitle`. `FragmentPagerAdapter` inherits the default from `PagerAdapter`, which returns null for every position. Any title strip or tab layout bound to this pager therefore gets nothing to display, even though the adapter knows exactly which pin sits at each position.

The pages are defined by pins, so the pin is the natural title. The adapter already reads it through `pin.getPin()` when it builds a `NotificationsFragment`, so a title can come from the same call. Nothing new has to be asked of the model. I do not rely on the exact type `getPin()` returns. I take the value as an `Object`, which boxes a primitive if it is one, and convert it with `String.valueOf`. That works whether the pin is a string or a number. If the value is null, the page gets a null title rather than the text "null", which matches what the base class reports today.

The empty case needs its own rule. When `pins` is empty there is still one page, the no-data page, and it has no pin to name it after. A fixed caption hard-coded here would be wrong: the adapter has no resources or context to localise it, and different screens may want different wording. So the no-data title becomes an option the caller supplies. I add a four-argument constructor that takes a `CharSequence` for it and stores it in a public field, `noDataTitle`, next to the other public fields. The existing three-argument constructor now delegates with null. Every current caller, including `ControlContainerFragment`, which calls the three-argument form, gets a null title on the no-data page, exactly as it does today.

I considered building the titles up front in the constructor, next to the fragments, and storing them in a parallel list. That would duplicate state that `pins` already holds. It would also drift if someone later touches `pins`, which is a public field. Reading the pin in `getPageTitle` at request time keeps the title tied to the same list that `getCount` and `getItem` consult, so the three cannot disagree about how many pages exist or what is on them.

The delegation must keep the `super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call as the first statement of the real constructor. The comment about only the visible page being resumed moves with it. The fragment-building loop, the retain-instance settings and the "Can't create fragment" exception stay as they are. The only new statement in the body is the assignment of `noDataTitle`. The comment at the top of the class describes what the pager builds and shows, so it gains two sentences about titles. Otherwise it would describe the adapter incompletely.

Take two pins whose `getPin()` values are "A1" and "B2". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. Afterwards they return "A1" and "B2". Take an empty pin list built with the three-argument constructor. `getCount()` is 1 and `getPageTitle(0)` is null, both before and after. Built with the four-argument constructor and the title "No cameras", the same empty adapter returns "No cameras" for position 0.

The condition in `getPageTitle` is the same `pins.size() == 0` test that `getCount` and `getItem` use. Position 0 of an empty list therefore never reaches `pins.get`. For a non-empty list the pager asks only for positions below `getCount()`, which equals `pins.size()`, so `pins.get(position)` stays in range. A stray out-of-range call would fail as it would in `getItem`. The adapter does not add a bounds check that its sibling methods lack.

Callers will notice one difference. A screen that already binds tabs to this pager, if `ControlContainerFragment` or another user probably does so, will now show pin labels where it showed blank tabs. That is the purpose of the change, but it still has to be checked against how those screens lay out their tabs. The adapter's return values from `getCount` and `getItem` are untouched.

A test should pin down four results. Each pin page's title equals the string form of that pin's value. A null pin value yields a null title. An empty list built through the old constructor still reports one page with a null title. An empty list built through the new constructor reports the supplied title at position 0.

@@ -3,6 +3,9 @@
  * fragmentClass made through its public no-argument constructor or, when fragmentClass is null, a
  * non-retained NotificationsFragment for that pin. With no pins it shows a single page holding a
  * newly created NoDataFragment.
+ *
+ * Each pin page is titled with its pin, so tabs or title strips bound to the pager can label it.
+ * The no-data page is titled with the optional title passed to the constructor, or null without one.
  */
 package ru.priridex.cesar.home.adapters;
 
@@ -24,8 +27,14 @@
 
     public List<PinModelRealm> pins;
     public Class fragmentClass;
+    public CharSequence noDataTitle;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Class fragmentClass, List<PinModelRealm> pins) {
+        this(fragmentManager, fragmentClass, pins, null);
+    }
+
+    public ViewPagerAdapter(FragmentManager fragmentManager, Class fragmentClass, List<PinModelRealm> pins,
+                            CharSequence noDataTitle) {
         // Only the fragment of the visible page reaches the resumed state.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = new ArrayList<>();
@@ -33,6 +42,7 @@
         this.pins = pins;
         this.fragmentClass = fragmentClass;
         this.fragmentManager = fragmentManager;
+        this.noDataTitle = noDataTitle;
 
         for (PinModelRealm pin : pins) {
             Fragment fragment;
@@ -75,4 +85,15 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The no-data page has no pin of its own, so it shows the title given to the constructor,
+        // which is null unless one was passed.
+        if(pins.size() == 0){
+            return noDataTitle;
+        }
+        Object pinValue = pins.get(position).getPin();
+        return pinValue == null ? null : String.valueOf(pinValue);
+    }
+
 }
